The music player tests repeat the same moves over and over. Each time they open the options dialog, click an item in whatever dialog was shown last, drain the tasks and then spell out a path under external storage by hand. The failed-load test also copies the favourites tap instead of reusing it, so it skips the check that the tap really opened the player. The creation-screen intent in the contact test is popped and then thrown away unchecked. I want these steps said once, in clearer form, with those unchecked spots actually asserted.

The tests in this class drive the player through a small set of moves, and several of them are written out inline each time they occur. The commonest is choosing an item from the options dialog. The test calls player.option(null), then ShadowDialog.getLatestDialog().findViewById(...).performClick(), then runTasks(). That three-line idiom appears twice in the alarm-and-download test, once in the contact test and twice in the failed-download test. Every copy leans on getLatestDialog() and never checks that option() put a dialog on screen. If option() ever stopped showing the dialog, the click would land on whatever dialog had been shown before, and the test would go on with a stale view.

The second repeated idiom is the download location. The alarm test builds new File(Environment.getExternalStorageDirectory(), "SetCallerTune/one.mp3"). The download check builds the dot-prefixed ".SetCallerTune/one.mp3" the same way, and the contact test builds it once more. Each copy glues folder and file name into one slash-joined string. That makes the two folders, which the comments take care to tell apart, easy to mistype, and harder to read as "folder X, file Y".

The third is the favourites tap. openFromFavourites seeds the server, builds FavouriteActivity, clicks a row, pops the started intent and asserts that its component is MusicPlayerActivity. The comment there says this is so the test fails early if the tap started some other screen. tuneThatFailsToLoadLeavesTheScreenUsable cannot use openFromFavourites as it stands. It has to register the IOException for the first tune's URL after seeding but before the player is built, and it must not call runTasks, because it runs bg.runAll() and the main looper separately. So it copies the tap by hand and passes shadowOf(favourites).getNextStartedActivity() straight into buildActivity, and the early class-name check is lost in exactly the test where setup is most fragile.

The fourth is in the contact test. After the download choice, the test calls shadowOf(player).getNextStartedActivity() and discards the result. The comment explains that the CreationActivity intent is taken off the queue so that pickContact sees the contact-pick intent. The pop is there for its side effect, and nothing confirms that what it removed is the intent the comment names.

My plan is to split openFromFavourites into two parts. One taps a row and returns the checked intent, without seeding. openFromFavourites becomes seed, tap, build, runTasks. The failed-load test then calls seed itself, registers its exception, and uses the same tap helper. This keeps the order that test depends on: seed(server, ...) still runs before ShadowMediaPlayer.addException(DataSource.toDataSource(server.url("/one.mp3")), ...). Seeding stays outside the tap helper for that reason. If the helper seeded, the exception would be registered before the seed. I would rather not rely on server.url behaving the same before seeding, which probably holds but would need checking. The tap helper keeps the throws clause that openFromFavourites has, since the shared code is moved as it is.

For the dialog I want a helper that takes the player and an item id. It calls option(null), takes the latest dialog into a local Dialog, asserts that it is showing, clicks the item and drains the tasks. The isShowing assertion is the sharpening: it turns a silent click on a leftover dialog into a failure at the point of cause. I considered asserting that the dialog differs from the one before option() was called. That would also catch the stale case, but it would wrongly fail if the activity reuses one dialog instance and shows it again on each call, which is a legitimate way to write option(). isShowing holds in both designs. I also keep the refused-access path outside the helper. There option() starts the settings screen and shows no dialog, so the helper's assertion would not apply.

The first pickContact call in the contact test stays inline as player.option(null) followed by pickContact(player). pickContact comes from the base class and probably works on the dialog that option() just showed, so folding it into the new helper would change what it clicks. Only the full option, click, drain sequences move to the helper.

For paths, a small helper takes a folder name and a file name and returns new File(new File(Environment.getExternalStorageDirectory(), folder), name). For example, the folder "SetCallerTune" with the name "one.mp3" gives the same absolute path as the current new File(Environment.getExternalStorageDirectory(), "SetCallerTune/one.mp3"): external storage, then SetCallerTune, then one.mp3. The folder ".SetCallerTune" gives the same path as the ".SetCallerTune/one.mp3" form. So the bytes compared by assertArrayEquals against TUNE come from the same files, and the DATA column compared in the contact test is the same absolute path string. The alarm test still builds its expected URI from file.getPath() with the id 1, and since the File is equal, the URI is unchanged.

For the discarded pop, I assert its class name against CreationActivity, the same way the alarm-and-download test already checks the intent it pops. The queue order is unchanged: the intent is still removed before option() and pickContact run. The difference is that a different screen, or no intent at all, now fails on that line instead of confusing pickContact later.

One worked example shows the sharpened tap in the failed-load test. Today, if tapping row 0 started something other than the player, buildActivity(MusicPlayerActivity.class, intent) would still build a player from that intent. The test would fail later, perhaps at the "two.mp3" name check, or inside bg.runAll(), with no hint that the tap was to blame. With the shared helper, the assertEquals on MusicPlayerActivity.class.getName() fires straight after the click. In the normal case the helper returns the same intent the test used before, so the ASSERT invalid-state behaviour, the looper idle, the next click and the final "01:05" check all run as they do now.

A second example is the failed-download test. Its two dialog picks, rings and then download, become two helper calls. Between them the "Download failed" toast check and the provider.inserts emptiness check stay in place, so the sequence of observable effects is the same as today. Each pick now also proves that a dialog was showing before the click. The closing assertFalse(player.isFinishing()) is untouched.

The edge cases come from the helpers' preconditions. If getLatestDialog() returns null, the isShowing call throws a NullPointerException inside the helper, which is as clear as a failed assertion here. The tap helper still needs the row to be below the number of seeded names. I leave that comment where it sits, by the seeding, where it still explains the bound.

Imports need only android.app.Dialog for the local variable. Environment, Files, ShadowDialog and Intent all stay in use through the helpers and the remaining checks. Nothing outside this class calls these test helpers, and openFromFavourites keeps its signature and behaviour, so the other tests keep working unchanged. No assertion is dropped or loosened. Every equality, byte comparison and toast check stays, and the only new ones are the isShowing guard, the class-name check on the failed-load test's tap and the CreationActivity check on the previously discarded pop.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -56,21 +57,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
     }
 
+    /**
+     * Taps the given row of an already seeded favourites list and returns the intent that tap
+     * started, checked to be the one for the player.
+     */
+    Intent tapFavourite(int row) throws Exception {
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        favourites.favouriteList.getChildAt(row).performClick();
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        // Fails here, instead of at a later assertion, if the tap started some other screen.
+        assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the given row of the favourites list and opens the player it asks for. */
     MusicPlayerActivity openFromFavourites(int row, String... names) throws Exception {
         // Row is a 0-based child index of favouriteList, so the names must contain at least row +
         // 1 entries.
         seed(server, names);
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        favourites.favouriteList.getChildAt(row).performClick();
-        Intent intent = shadowOf(favourites).getNextStartedActivity();
-        // Fails here, instead of at a later assertion, if the tap started some other screen.
-        assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, tapFavourite(row))
+                .setup().get();
         // Drains the background download and prepare work and whatever it posts back, so the views
         // already show the loaded tune.
         runTasks();
         return player;
+    }
+
+    /** Opens the options dialog, picks the given item in it and drains the work that choice starts. */
+    void choose(MusicPlayerActivity player, int item) {
+        player.option(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here if option() showed no dialog, instead of clicking an item of an older one.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(item).performClick();
+        runTasks();
+    }
+
+    /** The file a tune of the given name is saved to, inside the given folder of external storage. */
+    File saved(String folder, String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), folder), name);
     }
 
     /** Grants or refuses the write-settings operation that Settings.System.canWrite asks about. */
@@ -132,12 +157,10 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
 
         canWrite(player, true);
-        player.option(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alarms).performClick();
-        runTasks();
+        choose(player, R.id.alarms);
         // The alarm choice downloads into "SetCallerTune" under external storage, and the file
         // must hold the served bytes.
-        File file = new File(Environment.getExternalStorageDirectory(), "SetCallerTune/one.mp3");
+        File file = saved("SetCallerTune", "one.mp3");
         assertArrayEquals(TUNE, Files.readAllBytes(file.toPath()));
         // The id is 1 because FakeProvider numbers an insert by the count of inserts so far, and
         // this is the first one.
@@ -145,13 +168,10 @@
                 RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
         assertEquals("Set Alarm Tone Successfully", ShadowToast.getTextOfLatestToast());
 
-        player.option(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
-        runTasks();
+        choose(player, R.id.download);
         // The download choice saves into the dot-prefixed ".SetCallerTune" folder, which is a
         // different folder from the alarm's.
-        assertArrayEquals(TUNE, Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), ".SetCallerTune/one.mp3").toPath()));
+        assertArrayEquals(TUNE, Files.readAllBytes(saved(".SetCallerTune", "one.mp3").toPath()));
         assertEquals(CreationActivity.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
@@ -167,15 +187,14 @@
         pickContact(player);
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
         assertTrue(provider.updates.isEmpty());
-        player.option(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
-        runTasks();
-        // getNextStartedActivity pops a queue; the CreationActivity intent is taken off here so
-        // that pickContact gets the contact-pick intent.
-        shadowOf(player).getNextStartedActivity();
+        choose(player, R.id.download);
+        // getNextStartedActivity pops a queue; the CreationActivity intent is taken off and checked
+        // here so that pickContact gets the contact-pick intent.
+        assertEquals(CreationActivity.class.getName(),
+                shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         player.option(null);
         pickContact(player);
-        File downloaded = new File(Environment.getExternalStorageDirectory(), ".SetCallerTune/one.mp3");
+        File downloaded = saved(".SetCallerTune", "one.mp3");
         assertEquals(downloaded.getAbsolutePath(), provider.inserts.get(0).getAsString(MediaStore.MediaColumns.DATA));
         // The contact row update may set only CUSTOM_RINGTONE and no other column.
         assertEquals(Collections.singleton(ContactsContract.Contacts.CUSTOM_RINGTONE), provider.updates.get(0).keySet());
@@ -188,14 +207,10 @@
         // With the path gone, LocalServer answers 404, so every download in this test fails.
         server.files.remove("/one.mp3");
         canWrite(player, true);
-        player.option(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rings).performClick();
-        runTasks();
+        choose(player, R.id.rings);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertTrue(provider.inserts.isEmpty());
-        player.option(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
-        runTasks();
+        choose(player, R.id.download);
         // A failed download must not move on to CreationActivity or close the player.
         assertFalse(player.isFinishing());
     }
@@ -205,10 +220,8 @@
         seed(server, "one.mp3", "two.mp3");
         // setDataSource on the first tune's URL throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(server.url("/one.mp3")), new IOException());
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        favourites.favouriteList.getChildAt(0).performClick();
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class,
-                shadowOf(favourites).getNextStartedActivity()).setup().get();
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, tapFavourite(0))
+                .setup().get();
         // A real player throws when used after a failed prepare; the shadow is told to as well.
         bg.runAll();
         // Set after the background run but before the main looper idles, so main-thread work that
